The down-shelf handler only treats a xiaoer down-shelf message as its own when the op id is one of three values fixed in the code. When operations starts issuing xiaoer down-shelf messages under another op id, those messages are silently dropped and no down-shelf or quantity events come out, and the only fix is a code change. The handler should let whoever builds it name further op ids to accept for the xiaoer down-shelf message type. Such messages are then handled and flagged as xiaoer actions. A handler built the way it is today must behave exactly as before.

Today accept() admits a message in one of two ways. The first is the seller pair, "NM-item-downshelf" with "sellerDownShelfItem". The second is the "NM-item-xiaoer-downshelf" type with an op id that matches one of three literals chained with StringUtils.equals: "xiaoerDownShelfItem", "cronAutoDownShelfBidItemSchedule" and "cronUpdateQuantityAndDownShelfBidItem". handle() calls the same isByXiaoer to set the flag on every ItemDownShelfEvent it builds. So the list of op ids decides both whether a xiaoer message is handled and how its events are marked.

The weak spot is that the list is closed. The chain of equals calls already covers three literals. It is broken across lines awkwardly, which suggests op ids have been appended over time. A fourth op id for the same xiaoer message type would today fall through accept(). The message produces nothing, and neither the handler nor its events show why.

I want the accepted set to be extendable from outside, without changing what a plainly constructed handler does. The listener builds the handler with new ItemDownShelfMessageHandler(), so the no-arg constructor has to remain and must accept exactly the three built-in op ids. I add a second constructor that takes a collection of extra op ids. It merges them into a copy of the built-in set and keeps the result as an unmodifiable instance field. The three literals move into a static unmodifiable set, and isByXiaoer becomes a message-type check followed by a set lookup. I write that set with Arrays.asList and HashSet, which needs new imports for Arrays, Collection, Collections, HashSet and Set.

There are a couple of alternatives. I could add a setter, or let subclasses override isByXiaoer. A setter would make the accepted set mutable after the handler is registered, and handlers are probably consulted from the listener as messages arrive, so a fixed set decided at construction is safer. Overriding would force a subclass for what is really just data. Extending the message types is also possible, but that is a different concern. The seller branch and the msgType check stay as they are. Only the op-id half of the xiaoer branch becomes configurable.

Some inputs need care. A null collection passed to the new constructor behaves like the no-arg constructor. Entries are run through StringUtils.trimToNull, so null or blank entries are ignored and stray whitespace cannot create an op id that never matches. Duplicates of the built-in ids are harmless in a set. A message whose op id is null was rejected before, because StringUtils.equals against a non-null literal returns false. It is still rejected, because a HashSet does not contain null, and the unmodifiable wrapper delegates the lookup. The header comment says accept() admits "any of three op ids". I reword it to cover the built-in ids plus extras given at construction, so it stays true.

handle() needs no change of its own. It already asks isByXiaoer, so a message admitted through an extra op id also gets isByXiaoer set to true on its down-shelf event. The quantity event is built from that down-shelf event and carries the same origin, which is the point. An extra op id names a xiaoer action.

Two examples. A message with type "NM-item-xiaoer-downshelf" and op id "xiaoerDownShelfItem" is accepted today and is still accepted under either constructor, with events flagged as xiaoer. A message with the same type and op id "xiaoerBatchDownShelfItem" is rejected today. It stays rejected by a handler built with the no-arg constructor. A handler built with that id in its extra collection accepts it and emits a down-shelf event with isByXiaoer true. If the message shows a before quantity of 10 and an after of 0, a quantity event with a delta of -10 follows. A seller-type message carrying "xiaoerDownShelfItem" is rejected before and after, because the type check comes first.

A test should pin these cases down. The no-arg handler accepts exactly the three built-in op ids and nothing else for the xiaoer type. A handler given extras accepts them only under the xiaoer type, not under the seller type. Null, blank and padded entries behave as described. A null op id is rejected. Events from an extra op id are flagged as xiaoer.

@@ -1,8 +1,8 @@
 /*
  * Turns down-shelf notify messages into events: for each valid listed item, a down-shelf event,
  * plus a quantity event when its stock changed. accept() admits the seller message pair, or the
- * xiaoer down-shelf type with any of three op ids, and handle() reuses isByXiaoer to flag the
- * events.
+ * xiaoer down-shelf type with any of three built-in op ids or an extra op id given at construction,
+ * and handle() reuses isByXiaoer to flag the events.
  */
 package com.taobao.item.event.hander;
 
@@ -12,8 +12,13 @@
 import com.taobao.item.event.ItemQuantityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +26,35 @@
  * 商品下架消息处理器
  */
 public class ItemDownShelfMessageHandler extends AbstractItemShelfActionMessageHandler implements ItemMessageHandler {
+
+    /**
+     * 小二下架消息默认接受的操作id
+     */
+    private static final Set<String> DEFAULT_XIAOER_OP_IDS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("xiaoerDownShelfItem", "cronAutoDownShelfBidItemSchedule",
+            "cronUpdateQuantityAndDownShelfBidItem")));
+
+    private final Set<String> xiaoerOpIds;
+
+    public ItemDownShelfMessageHandler() {
+        this.xiaoerOpIds = DEFAULT_XIAOER_OP_IDS;
+    }
+
+    /**
+     * @param extraXiaoerOpIds 除默认操作id外，小二下架消息还需接受的操作id，null及空白项忽略
+     */
+    public ItemDownShelfMessageHandler(Collection<String> extraXiaoerOpIds) {
+        Set<String> opIds = new HashSet<String>(DEFAULT_XIAOER_OP_IDS);
+        if (extraXiaoerOpIds != null) {
+            for (String opId : extraXiaoerOpIds) {
+                String trimmed = StringUtils.trimToNull(opId);
+                if (trimmed != null) {
+                    opIds.add(trimmed);
+                }
+            }
+        }
+        this.xiaoerOpIds = Collections.unmodifiableSet(opIds);
+    }
 
     @Override
     public boolean accept(ItemNotifyMessage.Info info) {
@@ -34,9 +68,7 @@
 
     private boolean isByXiaoer(ItemNotifyMessage.Info info) {
         return StringUtils.equals("NM-item-xiaoer-downshelf", info.getMsgType())
-               && (StringUtils.equals("xiaoerDownShelfItem", info.getOpId())
-                   || StringUtils.equals("cronAutoDownShelfBidItemSchedule", info.getOpId()) || StringUtils
-                       .equals("cronUpdateQuantityAndDownShelfBidItem", info.getOpId()));
+               && xiaoerOpIds.contains(info.getOpId());
     }
 
     @Override
